The screen can compare clock readings, but only within a single call: the starting time is taken and checked on the spot, so a clock that is set back while the screen is in the background goes unnoticed.

Let whoever launches the screen ask for a check by passing a boolean extra named `check_clock`. With it set, every return to the screen after a pause should print the existing clock message, judged against the time the screen was left, even if the screen was recreated meanwhile. Launches without the extra must behave exactly as they do today.

The clock comparison in compareClockOne takes its start value from System.currentTimeMillis() and goes straight into the first condition, which reads the clock again. Nothing happens between the two reads. The comment beside it says the first branch is true only if the wall clock was set back between them, and that gap is normally a millisecond or less. The code can recognise a clock that went backwards, but it hardly ever gets the chance.

The moment when a clock plausibly does go backwards is while the user is elsewhere, for example in the system settings or while a time correction arrives. For this screen that is the stretch between onPause and onResume. At present the class overrides only onCreate, which calls the superclass and sets the layout, so no reading survives from one moment to the other. The file comment says as much: there are no fields.

So the need has two halves. The comparison has to accept a start value that was read earlier, and the screen has to remember such a value across a pause. The first half is small, because the chain in compareClockOne already works on a local named start. If that local becomes a parameter of compareClockSince, the conditions and messages can stay as they are, and compareClockOne simply passes in a fresh reading.

I prefer that to writing the chain out once more inside onResume. The three messages are the feature's whole output, and a lifecycle copy could drift from the helper's wording. compareClockOne keeps its name, its lack of parameters and its order of reads: the argument is evaluated before the method body runs, so the start is still read first and the comparisons follow. I leave the similar argument-free helpers alone, since nothing about this need requires them to change.

The check has to be optional. Printing a line on every resume would be a new side effect for everyone who opens the screen today. A boolean extra on the launching intent is the ordinary way to configure an activity, and getBooleanExtra with a default of false makes its absence mean no check. The key is check_clock, exposed as a public constant so that code in the same app need not repeat the string.

I only need to consult the extra in onPause. If the check is wanted, the current time goes into leftAt; otherwise leftAt keeps its NOT_LEFT value. onResume then has one question to ask, whether there is a reading to compare with. This also handles the first launch without special treatment: onResume runs there too, but nothing has been paused yet, so nothing is printed.

Recreation is the case that is easy to miss. If the system destroys the paused screen and builds it again later, a plain field is lost, and that is exactly the long absence in which a clock change is most likely. onSaveInstanceState therefore puts leftAt into the bundle, and onCreate takes it back when the bundle is not null. getLong with NOT_LEFT as its default covers a bundle that holds no reading, and without the option I write nothing to the bundle at all.

Take a screen left when the clock says 5000, with the clock at 4990 on return. Under the present code nothing connects the two numbers: compareClockOne called after the return would start from 4990 and compare 4990 with itself or something slightly later. With the option on, onPause stores 5000, onResume passes it to compareClockSince, the condition 4990 < 5000 holds, and "Time travelling, woo hoo!" is printed.

A second example shows the limit. The screen is left at 1000000, the user stays away for 300000 milliseconds, and meanwhile the clock is set back by 180000. On return it reads 1120000, which is later than the stored value, so the output is "Ok, time still moving forward". The check tells whether the clock is behind the moment of leaving, not whether it was ever adjusted. I think that is the honest meaning of the existing messages, and the method's comment should say it.

Catching every adjustment would mean keeping a monotonic reading next to the wall clock one and choosing some tolerance for the difference between them. That is a different feature with its own wording, and a monotonic value does not survive a reboot in a comparable form. I stay with the wall clock, which is what the helper already compares, so the option adds an occasion for the check and not a second definition of it.

Once onResume has compared, it resets leftAt to NOT_LEFT. In the usual sequence the next onPause would overwrite it anyway, but clearing it keeps a used reading from reaching the bundle if the state is ever saved while the screen is in front. As far as I know, older platform versions do not promise that saving comes after onPause. In that order the recreated screen would have no reading and print nothing, which I prefer to a verdict based on an outdated one.

NOT_LEFT is -1, which as a clock value would be one millisecond before 1970. No device in sensible use pauses at that instant, and the worst outcome would be one missing line, so a separate boolean is not worth carrying. A rotation that recreates the screen also passes through pause and resume, so it produces a message as well. That fits the request, which speaks of every return after a pause, but it may surprise someone who counts the lines.

Several comments stop being true along the way. The file comment claims that onCreate does nothing beyond the layout, that there are no fields, and that no member calls another. The comment on compareClockSeventeen likens it to all the other compareClock methods, which no longer holds once one of them takes its start from outside. The inline example with 5000 and 4990 is still correct, though it should speak of the time since start instead of the gap between two adjacent reads.

For tests, compareClockSince is the easy part: with standard output captured, a start well in the future must give the travelling message and a start of 0 the moving forward one. The equal case depends on the millisecond, so I would not assert it. For the screen, the cases to pin down are that a launch without the extra prints nothing over a pause and resume, that a launch with it prints nothing at first and one line per return, and that a recreated screen still prints its line from the saved reading.

@@ -1,9 +1,11 @@
 /*
- * Defines a second Android screen built the same way: onCreate inflates one layout and nothing
- * else, while the other members are self-contained helpers in five repeated shapes that print a
- * greeting, throw a wrapped exception, return the current date, compare clock readings, or run an
- * empty loop. There are no fields and no member calls another, so the helpers can be invoked in
- * any order and from any number of places without affecting each other. Their printed output goes
+ * Defines a second Android screen built the same way: onCreate inflates one layout, and the
+ * lifecycle methods after it serve a single option, a clock check covering the time the screen
+ * spends paused. The other members are helpers in five repeated shapes that print a greeting,
+ * throw a wrapped exception, return the current date, compare clock readings, or run an empty
+ * loop. The only instance field, leftAt, belongs to the clock check and no helper touches it, so
+ * the helpers can be invoked in any order and from any number of places without affecting each
+ * other. Their printed output goes
  * to standard output, separate from anything the layout draws on screen.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
@@ -18,8 +20,29 @@
 /**
  * The class declares no constructor, so the framework uses the implicit public no-argument one;
  * adding a constructor with parameters would require keeping a no-argument one as well.
+ *
+ * Launching it with the boolean extra EXTRA_CHECK_CLOCK set to true makes every return to the
+ * screen print how the clock compares with the moment the screen was left.
  */
 public class Ibuuyxc75Activity extends Activity {
+
+	/**
+	 * Name of the optional boolean intent extra that turns the clock check on; a missing extra
+	 * counts as false.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+	/** Key under which leftAt is kept in the saved instance state. */
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/** Value of leftAt while there is no pause waiting to be compared. */
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Clock reading taken when the screen was last paused, or NOT_LEFT. It is only ever set when
+	 * the clock check was asked for.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * Each printHello variant is static and ignores its argument array, writing the line Hello
@@ -103,12 +126,21 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing the stored start time with two
-	 * further clock reads made in the else-if chain.
+	 * Takes a start reading and compares it at once, so only a clock change within this very call
+	 * can be noticed.
 	 */
 	void compareClockOne() {
-		long start = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, for example start 5000
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by comparing the given start time with up to
+	 * two fresh clock reads made in the else-if chain: "Time travelling, woo hoo!" if the clock is
+	 * behind start, "Time stood still!" if it equals start, and "Ok, time still moving forward"
+	 * otherwise. A clock set back by less than the time passed since start is not noticed.
+	 */
+	void compareClockSince(long start) {
+		// True only if the wall clock was set back since start was read, for example start 5000
 		// and this read 4990 after a time correction.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -198,8 +230,8 @@
 	}
 
 	/**
-	 * Behaves like the other compareClock methods: one saved reading and up to two fresh reads,
-	 * printing a single line and returning nothing.
+	 * Behaves like the other compareClock methods without a parameter: one saved reading and up to
+	 * two fresh reads, printing a single line and returning nothing.
 	 */
 	void compareClockSeventeen() {
 		long start = System.currentTimeMillis();
@@ -483,6 +515,43 @@
 		// Sets the screen's content from the layout resource whose id is generated into R; until
 		// this runs the activity shows no inflated views.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_ibuuyxc75);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with the reading saved when it was paused.
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	/**
+	 * Prints the clock message if a reading from an earlier pause is waiting; on a first launch
+	 * there is none, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			compareClockSince(leftAt);
+			// Cleared so that each pause is compared only once.
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+			leftAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Keeps the reading for a screen that is destroyed while paused and created again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != NOT_LEFT) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
 	}
 
 }
